The repository contract for EGAIS arts mixes two error styles in a single interface: deprecated members that return raw values and may throw DMException, and newer members that return Either with a Failure. Code that has finished moving to the newer style still receives the whole contract, so nothing except a warning stops it from calling the old members again. It should be possible for such code to depend on the Either-based operations alone. Everything that uses or implements the full contract today must keep compiling and behaving as it does now.

EgaisArtsRepository declares old and new forms side by side. getTotalCount returns an Int and declares DMException, and getTotalCountEither directly below it returns Either<Failure, Int>. The same pairing holds for getBaseEgaisArt, getEgaisArtCountById, updateIsCompared and getUnknownEgaisArt. The header comment says that the older forms go away once their code has moved, so the file is in the middle of a migration.

The need comes from the type itself. A class that wants one Either query has to accept EgaisArtsRepository, and with it come all the deprecated members. The only barrier is a deprecation warning, which is easy to miss in a project that already has many of them. The signature of a migrated class also says nothing about its state, so finding out whether it is finished means reading its body.

This matters for real callers. GetUniqueEgaisNamesInDocUseCase takes the full repository and calls getUniqueArtEgaisNamesInDoc on it, while InsertEgaisArtsIfNotExistsUseCase combines insertEither with the throwing getById. Both declare the same dependency type, although they handle errors in different ways.

I want the Either-based members in an interface of their own, EgaisArtsEitherRepository, with EgaisArtsRepository extending it. Inheritance fits here because the full contract really is the new contract plus leftovers. Every member that moves is still a member of EgaisArtsRepository, with the same name, parameters and result type. An implementing class that overrides all of them satisfies both interfaces without changing its own declaration, and existing calls resolve as before.

One alternative is to raise the deprecation level to an error. That would break callers that still use the old forms, such as OnArtEgaisScanUseCase, which calls insertOrUpdate. Another is to move the deprecated members into a separate legacy interface and leave only the new ones in EgaisArtsRepository. That is a nicer end state, but every remaining old caller would need a new parameter type at once. Keeping the known name for the full contract lets each class narrow its dependency when it is ready.

The line between the two interfaces needs a rule, and a name ending in Either is not a reliable one. getQtyInTask, getQtyPDFBarcodeInDoc, getQtyPDFBarcodeInDocForGroupDoc and getUniqueArtEgaisNamesInDoc lack the suffix, yet they return Either and declare no exception, so they belong in the new interface. The deprecated findEgaisArt also returns Either, but it is marked for removal, so it stays behind. The rule is therefore that a member moves if it returns Either, is not deprecated and declares no DMException.

insertList is the awkward case under that rule. It returns Either<Failure, Boolean> but also carries @Throws(DMException::class), so a caller holding only the narrow type would still have to think about exceptions. Whether the implementation really throws there still has to be checked. Until then I leave insertList in EgaisArtsRepository and give the reason in its KDoc, because dropping the annotation would be a separate decision about behaviour. getById stays there too, since it reports errors by throwing.

findEgaisArtEither deserves care because it has a default argument. The declaration moves complete with findLocal: Boolean = true, and Kotlin lets overriding functions inherit that default from the interface that declares it. A call such as findEgaisArtEither("D1", "P1", "A1") passes findLocal as true under the present declaration. It passes true again after the move, whether the receiver is typed as EgaisArtsRepository or as the narrow interface. Its KDoc says the default exists only there, which remains correct, so it moves along with the function.

Take a class with a constructor parameter of type EgaisArtsRepository that calls removeAll(). Today this compiles with a deprecation warning, and it will go on doing so. If the class declares the parameter as EgaisArtsEitherRepository instead, removeAll() becomes an unresolved reference, while removeAllEither() compiles and returns Either<Failure, Int>. That is the guarantee the present single interface cannot give. A call to getQtyInTask("D1", "A1") has the type Either<Failure, Int> through either parameter type.

The comments have to follow the split. The header needs to say where the newer forms are declared, and each interface needs a short description so that a maintainer knows where a new operation belongs. The remark about the argument order of docOutID and artId stays attached to getQtyInTask, but it now refers to getQtyInTaskOld across an interface boundary, so I make that reference a qualified KDoc link. The deprecation messages can stay as they are, because each replacement they name remains reachable on EgaisArtsRepository.

I leave the use cases alone for now. Narrowing their constructor parameters is the natural next step, but it depends on how the repository is supplied. If a dependency injection container resolves constructor parameters by declared type, it will probably need a binding for EgaisArtsEitherRepository that points to the same instance. That still has to be checked before the first class switches. Nothing requires it while all parameters keep their present type. Since findEgaisArtEither and its default are now declared in a different interface, callers have to be recompiled together with this module, which an ordinary build does anyway.

The compiler covers most of what could go wrong: the implementing class and all existing callers must build without being touched. Beyond that, a small test can pin down the rule itself. It can go through the Java methods of EgaisArtsEitherRepository and assert that none declares an exception type and none is annotated as deprecated, so that a throwing member added there by mistake is caught. A second test can call findEgaisArtEither through the narrow type without findLocal on a fake repository and assert that the fake receives true. A third can assign a full repository to a variable of the narrow type and check that a count read through each reference is the same.

@@ -3,7 +3,9 @@
  * covers inserts, updates, removal, lookups by id or PDF barcode, and counts tied to a document.
  * Most operations come in two forms. The older form returns a raw value and may throw DMException.
  * The newer form returns Either, with a Failure on the left. The deprecation notes mark the older
- * forms for removal once their code has moved to the newer ones.
+ * forms for removal once their code has moved to the newer ones. The newer forms are declared in
+ * EgaisArtsEitherRepository, which EgaisArtsRepository extends, so code that has finished moving
+ * can depend on that interface alone.
  */
 package com.galnodex.datamobilex.data.db
 
@@ -13,7 +15,13 @@
 import com.galnodex.datamobilex.core.exception.Failure
 import com.galnodex.datamobilex.core.functional.Either
 
-interface EgaisArtsRepository {
+/**
+ * The full contract: everything in [EgaisArtsEitherRepository] plus the deprecated forms, getById
+ * and insertList. getById stays here because it reports errors by throwing, and insertList because
+ * it still declares DMException next to its Either result. New operations belong in
+ * [EgaisArtsEitherRepository].
+ */
+interface EgaisArtsRepository : EgaisArtsEitherRepository {
 
     /**
      * Its replacement insertEither keeps the same Long result type, so callers that read the value
@@ -47,12 +55,6 @@
     @Throws(DMException::class)
     fun insertList(list: List<EgaisArt>): Either<Failure, Boolean>
 
-    /**
-     * Both this method and getQtyInTaskOld take docOutID first and artId second. Both are Strings,
-     * so swapped arguments still compile.
-     */
-    fun getQtyInTask(docOutID: String, artId: String): Either<Failure, Int>
-
     @Deprecated("Move code to getQtyInTask and remove this")
     @Throws(DMException::class)
     fun getQtyInTaskOld(docOutID: String, artId: String): Int
@@ -60,6 +62,43 @@
     @Deprecated("Move code to getTotalCountEither and remove this")
     @Throws(DMException::class)
     fun getTotalCount(): Int
+
+    /**
+     * This method returns at most one nullable item, while getBaseEgaisArtEither returns a List. A
+     * migrating caller must therefore choose among possibly several matches.
+     */
+    @Deprecated("Move code to getBaseEgaisArtEither and remove this")
+    @Throws(DMException::class)
+    fun getBaseEgaisArt(pdfBarcode: String): EgaisArt?
+
+    @Deprecated("Move code to findEgaisArtEither and remove this")
+    fun findEgaisArt(docOutID: String, pdfBarcode: String, alcoCode: String, findLocal: Boolean): Either<Failure, EgaisArt>
+
+    @Deprecated("Move code to getEgaisArtCountByIdEither and remove this")
+    fun getEgaisArtCountById(egaisArtId: String): Int
+
+    @Deprecated("Move code to updateIsComparedEither and remove this")
+    @Throws(DMException::class)
+    fun updateIsCompared(egaisArtId: String, compared: ComparedType): Int
+
+    @Deprecated("Move code to getUnknownEgaisArtEither and remove this")
+    fun getUnknownEgaisArt(pdfBarcode: String): EgaisArt
+}
+
+/**
+ * The part of the contract that reports errors only as a Failure on the left of an Either. Members
+ * declared here return Either, are not deprecated and declare no DMException.
+ *
+ * Code that no longer needs the older forms should depend on this type, because the throwing and
+ * deprecated members of [EgaisArtsRepository] cannot be called through it.
+ */
+interface EgaisArtsEitherRepository {
+
+    /**
+     * Both this method and [EgaisArtsRepository.getQtyInTaskOld] take docOutID first and artId
+     * second. Both are Strings, so swapped arguments still compile.
+     */
+    fun getQtyInTask(docOutID: String, artId: String): Either<Failure, Int>
 
     fun getTotalCountEither(): Either<Failure, Int>
 
@@ -69,38 +108,17 @@
 
     fun getUniqueArtEgaisNamesInDoc(docId: String): Either<Failure, List<String>>
 
-    /**
-     * This method returns at most one nullable item, while getBaseEgaisArtEither returns a List. A
-     * migrating caller must therefore choose among possibly several matches.
-     */
-    @Deprecated("Move code to getBaseEgaisArtEither and remove this")
-    @Throws(DMException::class)
-    fun getBaseEgaisArt(pdfBarcode: String): EgaisArt?
-
     fun getBaseEgaisArtEither(pdfBarcode: String): Either<Failure, List<EgaisArt>>
 
-    @Deprecated("Move code to findEgaisArtEither and remove this")
-    fun findEgaisArt(docOutID: String, pdfBarcode: String, alcoCode: String, findLocal: Boolean): Either<Failure, EgaisArt>
-
     /**
-     * findLocal defaults to true only here. The deprecated findEgaisArt requires the argument, so
-     * calls moved over without it get true.
+     * findLocal defaults to true only here. The deprecated [EgaisArtsRepository.findEgaisArt]
+     * requires the argument, so calls moved over without it get true.
      */
     fun findEgaisArtEither(docOutID: String, pdfBarcode: String, alcoCode: String, findLocal: Boolean = true): Either<Failure, EgaisArt>
 
-    @Deprecated("Move code to getEgaisArtCountByIdEither and remove this")
-    fun getEgaisArtCountById(egaisArtId: String): Int
-
     fun getEgaisArtCountByIdEither(egaisArtId: String): Either<Failure, Int>
 
-    @Deprecated("Move code to updateIsComparedEither and remove this")
-    @Throws(DMException::class)
-    fun updateIsCompared(egaisArtId: String, compared: ComparedType): Int
-
     fun updateIsComparedEither(egaisArtId: String, compared: ComparedType): Either<Failure, Int>
-
-    @Deprecated("Move code to getUnknownEgaisArtEither and remove this")
-    fun getUnknownEgaisArt(pdfBarcode: String): EgaisArt
 
     fun getUnknownEgaisArtEither(pdfBarcode: String): Either<Failure, EgaisArt>
 
